The member grid decides once, when it is built, whether the logged-in user owns the group. That decides whether the remove cell shows. If ownership moves to another member, or the owner id or user info becomes known only after the grid exists, the remove cell stays shown or hidden wrongly. The only fix is to build a whole new adapter. The grid should accept a new owner id at any time and redraw when the user's owner status changes. Code receiving cell taps should also be able to ask the grid who it treats as owner.

Right now the constructor computes `isOwner` in one line. It compares the given `owner` string with `MyApplication.userInfoBean.getCharId()` using `TextUtils.equals`. The owner string is then thrown away. Nothing ever touches `isOwner` again. In `getView`, the branch for `position == list.size() - 1` draws the "-" cell. When `isOwner` is false it makes the view INVISIBLE and returns before a click listener is attached. So the visibility and tappability of the remove cell rest entirely on a value frozen at construction.

The list has a different lifecycle. The adapter keeps a reference to the caller's `ArrayList<GMember>`, so a caller can change members and call `notifyDataSetChanged` to redraw. Owner status has no such path. A group screen probably learns about an ownership transfer, or reloads group details, while the grid is already on screen. At that point the adapter has no way to learn the new owner. That gap is what I want to close.

A concrete case: owner id "A", logged-in charId "B". The list holds three members plus the add and remove entries, so five entries. `isOwner` is false, and position 4 is drawn as an invisible "-" with no listener. Suppose the group is handed to "B". With the present lines the cell at position 4 stays invisible until the activity builds a new `GroupAdapter` and sets it on the grid. After my change, calling `setOwner("B")` recomputes the status as true. It sees that this differs from the stored false and calls `notifyDataSetChanged`. The next `getView(4, ...)` then draws a visible "-" with a click listener that reports 4 through `mySetA`.

The reverse also matters. If "B" hands the group back to "A", `setOwner("A")` turns `isOwner` false and redraws. The remove cell returns to an invisible, untappable slot. The slot still exists, so the add cell stays at position `list.size() - 2` and the grid layout does not shift.

I could have made `isOwner` recompute on every `getView` call by keeping only the owner string. That would call into `MyApplication.userInfoBean` once per cell per draw, and it would still not trigger a redraw when the owner changes. The caller would have to remember to call `notifyDataSetChanged` as well. A setter that stores the id, recomputes, and redraws only when the boolean actually flips keeps the redraw logic in one place. It also avoids needless redraws when the same owner id is set again.

The comparison itself moves into a private `checkOwner` helper. Both the constructor and the setter use it, so the rule for "the logged-in user is the owner" lives in one spot and keeps exactly today's `TextUtils.equals` semantics. That means a null owner never matches a non-null charId, just as now. The constructor does not call the setter, because calling `notifyDataSetChanged` before the adapter is attached is pointless. It assigns the field and the status directly.

I also want a `refreshOwner` that re-runs the check against the stored owner id. This covers the case where the owner is unchanged but the logged-in user's info changes, for example after the user info is reloaded. It simply delegates to `setOwner` with the current id, so it redraws under the same condition.

On the reading side, `GroupActivity` implements `GroupAdapter.MySetA` and receives only a position in `mySetA`. It probably tracks the owner on its own to decide what a tap means. Exposing `isOwner()` and `getOwner()` lets it ask the adapter directly, so the two cannot drift apart. A Java method named `isOwner()` alongside a field named `isOwner` compiles fine, since fields and methods live in separate namespaces. The constructor signature, the `MySetA` interface and the `mySetA(int)` callback stay exactly as they are, so the existing activity code compiles and behaves as today. The unused `gId` parameter also stays.

Comments need to follow the change. The file header says owner status is fixed at construction, which will no longer be true. The class Javadoc should mention that owner status can be updated later. The inline comment on the remove cell should say it reflects the current owner status rather than the one at construction.

A test should pin down four things. With a five-entry list and owner "A" against charId "B", position 4 is invisible and has no click listener. After `setOwner("B")`, `isOwner()` returns true, a registered `DataSetObserver` sees exactly one change, and position 4 is visible and reports 4 when clicked. Calling `setOwner("B")` a second time fires no further change. Finally, `getOwner()` returns the last id passed in even when the status did not flip, for example moving from "A" to "C" while the user is "B".

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of group members from a GMember list, where the last two list entries are drawn as
- * an add cell and a remove cell instead of as members. Owner status is fixed at construction by
- * comparing the given owner id with the logged-in user's charId. Each visible cell reports its
- * position through MySetA, so the receiver decides what a member, add or remove tap means.
+ * an add cell and a remove cell instead of as members. Owner status comes from comparing the
+ * group's owner id with the logged-in user's charId; it is first set at construction and can be
+ * changed later through setOwner or re-checked through refreshOwner, which redraw the grid when
+ * the status flips. Each visible cell reports its position through MySetA, so the receiver
+ * decides what a member, add or remove tap means.
  */
 package com.tallarel.friendAdapter;
 
@@ -22,7 +24,9 @@
 
 /**
  * The member grid: one cell per member, then the add cell and the remove cell (the remove cell
- * only for the group's owner). A tap on a cell calls mySetA with its position.
+ * only for the group's owner). A tap on a cell calls mySetA with its position. When the group's
+ * owner changes while the grid is shown, pass the new owner id to setOwner so the remove cell
+ * appears or disappears without building a new adapter.
  */
 public class GroupAdapter extends BaseAdapter {
     public interface MySetA {
@@ -32,13 +36,52 @@
     private Context context;
     private ArrayList<GMember> list;
     private MySetA mySetA;
+    private String owner;
     private boolean isOwner;
 
     public GroupAdapter(Context context, ArrayList<GMember> list, String gId, MySetA mySetA, String owner) {
         this.context = context;
         this.list = list;
         this.mySetA = mySetA;
-        isOwner = TextUtils.equals(owner, MyApplication.userInfoBean.getCharId());
+        this.owner = owner;
+        isOwner = checkOwner(owner);
+    }
+
+    /**
+     * Changes the group's owner id, for example after the group has been handed over to another
+     * member. The grid is redrawn only when this makes the logged-in user gain or lose owner
+     * status, so the remove cell shows or hides to match.
+     */
+    public void setOwner(String owner) {
+        this.owner = owner;
+        boolean nowOwner = checkOwner(owner);
+        if (nowOwner != isOwner) {
+            isOwner = nowOwner;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the current owner id again with the logged-in user's charId, for when the user's
+     * info has changed, and redraws the grid if owner status flips.
+     */
+    public void refreshOwner() {
+        setOwner(owner);
+    }
+
+    /**
+     * The owner id the grid currently compares against.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Whether the logged-in user is treated as the group's owner, that is whether the remove cell
+     * is shown and can be tapped.
+     */
+    public boolean isOwner() {
+        return isOwner;
     }
 
     @Override
@@ -71,8 +114,9 @@
         } else if (position == list.size() - 1) {
             head.setVisibility(View.GONE);
             name.setText("-");
-            // For anyone but the owner, the remove cell keeps its grid slot but is invisible and
-            // returns before a click listener is attached, so it cannot be tapped.
+            // For anyone but the current owner (as last set by the constructor or setOwner), the
+            // remove cell keeps its grid slot but is invisible and returns before a click listener
+            // is attached, so it cannot be tapped.
             if (!isOwner) {
                 view.setVisibility(View.INVISIBLE);
                 return view;
@@ -89,4 +133,8 @@
         });
         return view;
     }
+
+    private boolean checkOwner(String owner) {
+        return TextUtils.equals(owner, MyApplication.userInfoBean.getCharId());
+    }
 }
